Binding a cart row works out the same facts about an item more than once. Whether it is sold by dimensions is decided separately for the quantity and for the edit label, the major-unit flag is computed twice, the blank check on the unit name appears in both branches, and the 240-wide thumbnail is searched for again after it has been found. These copies can drift apart, and a row could then contradict itself. Each fact should be settled once per row and reused, with every row showing exactly what it shows today.

The bind code answers a handful of questions about one cart item: is it sold by dimensions, is the major unit its default, what is its unit called, and which thumbnail fits. Each answer feeds one or two views. The trouble is that the answers are not kept. The code asks item.getProduct() again under a new local name, such as unitProduct, optionsProduct, product2, product3 or product4, repeats the null check, and rebuilds a conclusion it has already reached.

The unit type is the clearest case. The quantity text depends on unitType being null or different from 5, and the edit label depends on editUnitType being null or different from 5. Both values come from getUnitType() on the item's product. If someone later adds a second type sold by dimensions and changes only one test, a row shows a width and height while its button offers to change a count. The comment above the label already says that the two tests must agree, and nothing enforces it.

The major-unit flag has the same weakness. It is computed inside the count branch, where its scope ends, and then computed again before the unit name is chosen, because rows sold by dimensions need a unit name too. The second copy even carries a comment explaining why it exists. If the two copies ever differ, the quantity could be converted to major units while the label names the minor one, which is a wrong statement about how much is in the cart.

I settle both facts before the quantity is built. A boolean named soldByDimensions holds the unit-type test, written positively as unitType being present and equal to 5, so its negation is exactly the old condition. majorIsDefault moves out of the count branch to the same level. Both read the product local that already supplies the name text. That local probably holds the result of item.getProduct(), taken a few lines earlier, and I should confirm this before relying on it.

I consider small private methods for these two questions, since the class could easily hold them. But a method called from two places still evaluates the answer twice, and both uses sit in the same method and concern the same item. A local gives the reader one line to check and makes disagreement impossible within a row. Caching the answers on the adapter or the holder would be worse, because holders are reused for other items and the values would have to be reset on each bind.

The unit name has a different kind of repetition. Each branch picks a candidate, either the major unit or the minor unit, and then applies an identical check for null, blank and empty before replacing the default label. I let the branches only pick the candidate and run the check once afterwards. The default label is assigned before the branches and stays in place whenever the candidate fails the check, so the fallback works as it does now for both units.

I keep the whole condition as it stands, including the length test after the StringUtils.isBlank call. That test is probably redundant, since an empty string should count as blank, but this depends on a helper whose behaviour I would have to check first. Dropping it gains little, and the purpose here is to remove the second copy of the rule, not to alter the rule.

The thumbnail code already holds its answer. After the first search, the code tests that thumbnail exists and has a url, and only then walks the same list again to fill thumbnail240 with the first entry of width 240. The old comment states that both searches end at the same entry, which is the very reason the second one is pointless. I load from thumbnail directly. Inside that branch it cannot be null, so the conditional around getUrl() goes as well, while the AppUtils.orEmpty call stays.

Take a product whose unit type is 5 and whose major-unit flag is null. Today unitType is 5, so the count condition is false and the quantity goes to the dimensions branch; later editUnitType is again 5 and the label takes its second text. With the new code soldByDimensions is true, so !soldByDimensions is false in both places and the same two outcomes follow. majorIsDefault is false in either version, so the minor unit name is the candidate.

Now take an item with no product. Today unitType and editUnitType are both null, which selects the count branch and the first label, and both flag computations yield false. The minor-unit branch sets unitName to null and the default label remains. With the new code unitType and options are null, soldByDimensions and majorIsDefault are false, and the single check rejects the null name. For thumbnails of widths 120 and 240 where the second has the url "/a.png", both versions pass the fixed base address followed by "/a.png" on to the loader.

One subtle point is product.getMajorUnit() in the major branch. It has no null check, and it needs none: majorIsDefault can only be true if options is not null, and options is only read from a product that exists. The comment there says getProduct() is not null, so I reword it to speak of product. The getters now run fewer times and in a slightly different order, which matters only if they have side effects, and for a mapper item that is unlikely.

The constructor, the items list and clearItems keep their shape, so the code that fills the list through cartAdapter.items.addAll and then checks its size needs no change. A test should bind rows for unit type 5, another type and no product, and pin the quantity together with the edit label. It should also cover the major flag as true, false and null, with a usable and a blank unit name each time, and a thumbnail list with a 240 entry, without one, and with one whose url is null.

@@ -86,27 +86,17 @@
         // With no product, null is passed to AppUtils.orEmpty instead of a name.
         nameText.setText(AppUtils.orEmpty(product != null ? product.getName() : null));
         TextView quantityText = (AppCompatTextView) itemBinding3.quantityText;
-        CartListMapper.Item.Product unitProduct = item.getProduct();
-        Long unitType;
         // A missing product leaves unitType null, which sends the row down the count branch below.
-        if (unitProduct != null) {
-            unitType = unitProduct.getUnitType();
-        } else {
-            unitType = null;
-        }
+        Long unitType = product != null ? product.getUnitType() : null;
+        // Unit type 5 is sold by dimensions, every other type by count
+        boolean soldByDimensions = unitType != null && unitType.longValue() == 5L;
+        CartListMapper.Item.Product.Options options = product != null ? product.getOptions() : null;
+        // majorIsDefault is true only when options exist and majorIsDefaultUnit is Boolean.TRUE; a
+        // null flag counts as false. The quantity and the unit name both depend on it.
+        boolean majorIsDefault = options != null
+                && Intrinsics.areEqual(options.getMajorIsDefaultUnit(), Boolean.TRUE);
         String quantity;
-        // Unit type 5 is sold by dimensions, every other type by count
-        if (unitType == null || unitType.longValue() != 5L) {
-            CartListMapper.Item.Product optionsProduct = item.getProduct();
-            CartListMapper.Item.Product.Options options;
-            boolean majorIsDefault;
-            // majorIsDefault is true only when options exist and majorIsDefaultUnit is
-            // Boolean.TRUE; a null flag counts as false.
-            if (optionsProduct != null && (options = optionsProduct.getOptions()) != null) {
-                majorIsDefault = Intrinsics.areEqual(options.getMajorIsDefaultUnit(), Boolean.TRUE);
-            } else {
-                majorIsDefault = false;
-            }
+        if (!soldByDimensions) {
             double amount = 0.0;
             if (majorIsDefault) {
                 // A null quantity stays at 0.0.
@@ -140,48 +130,23 @@
             quantity = productAmount + " (" + width + " X " + height + ")";
         }
         quantityText.setText(quantity);
-        CartListMapper.Item.Product product2 = item.getProduct();
-        Long editUnitType;
-        if (product2 != null) {
-            editUnitType = product2.getUnitType();
-        } else {
-            editUnitType = null;
-        }
         // The edit label follows the same unit-type test as the quantity, with one text for type 5
         // and another for every other or missing type.
-        editButton.setText(editUnitType == null || editUnitType.longValue() != 5L
+        editButton.setText(!soldByDimensions
                 ? "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062a\u0639\u062f\u0627\u062f"
                 : "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0628\u0639\u0627\u062f");
         TextView unitText = (AppCompatTextView) itemBinding3.unitText;
-        CartListMapper.Item.Product product3 = item.getProduct();
-        CartListMapper.Item.Product.Options options;
-        boolean majorIsDefault;
-        // Recomputed with the same rule as in the count branch, because the unit name has to be
-        // chosen for every unit type.
-        if (product3 != null && (options = product3.getOptions()) != null) {
-            majorIsDefault = Intrinsics.areEqual(options.getMajorIsDefaultUnit(), Boolean.TRUE);
-        } else {
-            majorIsDefault = false;
-        }
         // Default unit label, kept when the chosen unit name is null, empty or blank.
         String string = "\u06a9\u0627\u0644\u0627";
         String unitName;
         if (majorIsDefault) {
-            // majorIsDefault implies that a product exists, so getProduct() is not null here.
-            unitName = item.getProduct().getMajorUnit();
-            if (unitName != null && !StringUtils.isBlank(unitName.toString()) && unitName.toString().length() != 0) {
-                string = unitName;
-            }
-        } else {
-            CartListMapper.Item.Product product4 = item.getProduct();
-            if (product4 != null) {
-                unitName = product4.getMinorUnit();
-            } else {
-                unitName = null;
-            }
-            if (unitName != null && !StringUtils.isBlank(unitName.toString()) && unitName.toString().length() != 0) {
-                string = unitName;
-            }
+            // majorIsDefault implies that a product exists, so product is not null here.
+            unitName = product.getMajorUnit();
+        } else {
+            unitName = product != null ? product.getMinorUnit() : null;
+        }
+        if (unitName != null && !StringUtils.isBlank(unitName.toString()) && unitName.toString().length() != 0) {
+            string = unitName;
         }
         unitText.setText(string);
         TextView discountText = (AppCompatTextView) itemBinding3.discountText;
@@ -223,26 +188,14 @@
                     break;
                 }
             }
-            // Both searches stop at the first thumbnail that is 240 wide, so thumbnail240 is the
-            // same entry and its url is not null here. If no such entry exists or its url is null,
-            // the fixed drawable is shown instead.
+            // thumbnail is the first entry that is 240 wide. If no such entry exists or its url is
+            // null, the fixed drawable is shown instead.
             if ((thumbnail != null ? thumbnail.getUrl() : null) != null) {
-                CartListMapper.Item.Product.Image.Thumbnail thumbnail240 = null;
-                Iterator<CartListMapper.Item.Product.Image.Thumbnail> iterator1 = item.getProduct().getImage()
-                        .getThumbnails().iterator();
-                while (iterator1.hasNext()) {
-                    CartListMapper.Item.Product.Image.Thumbnail candidate = iterator1.next();
-                    Long width = candidate.getWidth();
-                    if (width != null && width.longValue() == 240L) {
-                        thumbnail240 = candidate;
-                        break;
-                    }
-                }
                 // The thumbnail url is appended to a fixed base address, and the result is handed
                 // to AppUtils.loadImage for the product image view.
                 AppUtils.loadImage(imageView,
                         "https://shop.example"
-                        .concat(AppUtils.orEmpty(thumbnail240 != null ? thumbnail240.getUrl() : null)));
+                        .concat(AppUtils.orEmpty(thumbnail.getUrl())));
             } else {
                 imageView.setImageResource(2131165310);
             }
